On the last identity verification screen, one press of the commit button starts sending the photos, name and id number at once, as long as both fields pass the validity checks. A misrecognized name can pass those checks unnoticed. Before anything is sent, show the user the exact name and id number and let them either go ahead or return to correct them. Invalid input should still get the existing notice.

Today `onClick()` does a single thing between the press and the upload: it runs `CommonUtils.isValid` on the name and `CommonUtils.isValidIdCard` on the number, and if both pass it calls `startAuthSendData()`. The name and number on this screen come from recognition of the photos, as the file's opening comment says. The checks can probably only judge whether the text is well formed, not whether it matches the card. A name with one misread character is still a name, so nothing makes the user stop and look at it.

I want a pause exactly at the point where the input is already known to be valid. An `AlertDialog` that repeats the two values does this, with one button that continues and one that goes back to the fields. I considered tightening the checks instead, but no format rule can tell a misread character from a correct one; only the person holding the card can. I also don't want the question inside `startAuthSendData()`, because that method should keep meaning that sending begins now. The question therefore belongs to the button handler, in a small method of its own that calls `startAuthSendData()` only from the positive button.

Suppose recognition yields 张二 where the card says 张三, with a number that passes its check. Under the present lines, one press goes straight to `startAuthSendData()` with the wrong name. Under the new lines the same press shows 姓名：张二 with the number on the next line, and nothing starts until 确认提交 is pressed. Choosing 返回修改 closes the dialog, leaves both fields as they are, and the user can change the name and press commit again. If either check fails, for example on a number that `isValidIdCard` rejects, the press still ends in the notice 请确认身份证信息正确 and no dialog appears.

I read both fields once into local variables, so the strings that are checked are the same strings that are shown. The dialog stays cancelable by default, so dismissing it with back also sends nothing, which is the safe outcome. If the activity is recreated while the question is open, the question is simply lost and the user presses commit again; that seems acceptable for a prompt that holds no state. The generated view binding calls `onClick()` with no arguments, so its name and signature have to stay as they are.

The opening comment says that everything uploads when the commit button is pressed, which stops being true, so it has to mention the confirmation. The platform `AlertDialog` and `DialogInterface` need imports and bring no new dependency. A test should pin down four things: valid input alone starts no upload, the positive button starts it once, the negative button and a plain dismissal start none, and invalid input gives the notice without a dialog. It is also worth asserting that the dialog shows text the user has edited, not the text first recognized.

@@ -1,6 +1,7 @@
 /*
  * Final step of identity verification: shows the three compressed ID photos and the recognized
- * name and id number, then uploads everything when the commit button is pressed. The uploads run
+ * name and id number. The commit button first asks the user to confirm the name and number, and
+ * everything is uploaded only after that confirmation. The uploads run
  * as a strict chain through mHandler: front, back, then the hand-held photo, each on its own
  * thread. Each success stores the returned file id and starts the next step. Once all three ids
  * are set, the data goes to validateBO or validateRenter depending on the boss flag. Then the
@@ -10,6 +11,8 @@
  */
 package com.dormerio.apartment.activitys.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -379,11 +382,30 @@
         return R.layout.activity_auth_ready_commit;
     }
 
+    /**
+     * Shows the name and id number once more, since a misrecognized character can still pass the
+     * validity checks. Only the positive button starts the upload chain.
+     */
+    private void confirmAuthData(String name, String idCard) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + idCard)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthSendData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_commmit)
     public void onClick() {
-        if (CommonUtils.isValid(mAuthName.getText().toString())
-                && CommonUtils.isValidIdCard(mAuthIdCard.getText().toString())) {
-            startAuthSendData();
+        String name = mAuthName.getText().toString();
+        String idCard = mAuthIdCard.getText().toString();
+        if (CommonUtils.isValid(name) && CommonUtils.isValidIdCard(idCard)) {
+            confirmAuthData(name, idCard);
         } else {
             notice("请确认身份证信息正确");
         }
